Video recording has no length limit and gives the screen no progress to show. Once started, a recording runs until someone stops it or the camera stops. The saved duration is also measured up to the recorder's finish callback rather than to the moment recording was stopped.

We want an optional maximum recording length. When the limit is reached, recording should stop on its own through the normal stop path. While recording, the UI should get the elapsed and remaining time once a second. The stored video duration should run from start to stop.

Today startRecording picks a free file name, stores the full path in the first target, takes one uptime reading as startTime and hands an anonymous StateListener to the recorder. From then on the controller does nothing until something calls stopRecording. That happens either from the UI or from onStop when the camera goes away. There is no notion of elapsed time that a caller can ask for, no periodic signal while recording, and no upper bound. A fragment that wants a timer or a clip-length cap has to run its own clock beside the controller. That clock would drift from the one the controller uses for the saved duration.

The saved duration has a second, smaller flaw. In onRecordingFinished it is computed as the current uptime minus startTime. That callback arrives only after the recorder has finished writing the file, which is some time after stopRecording was called. Suppose a recording is stopped ten seconds in and the finish callback comes, say, 300 ms later. DURATION is then stored as 10300 rather than 10000. The comment above startTime states this outright, so it is the current intended behaviour, but it is not the length of the clip.

I want both problems solved by one piece of state: a per-recording timing record. I will give it the start uptime, a stop uptime that stays 0 until stopRecording marks it, and a failed flag. startRecording creates it in place of the bare startTime local. The listener captures it, so onRecordingFinished can use the stop time when one was marked and fall back to "now" otherwise. That fallback keeps today's behaviour when the recorder ends without stopRecording being called. The controller also keeps a reference to the active record. stopRecording reads it, marks the stop time before telling the recorder to stop, and clears it.

For the periodic signal, mainHandler is the natural vehicle. It already lives on the constructing thread's looper, and onStop already clears everything queued on it with removeCallbacksAndMessages(null). A self-reposting Runnable bound to one recording's timing record is therefore dropped automatically when the camera stops. I will post the first tick immediately after recording is set to true. Each run computes elapsed time and reports it to a new progress listener with the remaining time, or -1 when there is no limit. It then reposts itself. The delay aims at the next whole second of elapsed time, so lateness in one tick does not accumulate. When a limit is set, the delay is also capped at the remaining time, so the stop happens on the limit rather than up to a second after it.

I considered giving each tick a fixed 1000 ms delay, but handler delays only ever run late, so the reported seconds would slowly slide. I also considered a separate timer thread. That would put listener calls on a thread the UI does not expect. It would also need its own cancellation in onStop, which mainHandler already provides.

When elapsed time reaches the limit, the ticker first notifies the progress listener that the limit was reached. It then calls stopRecording only if recording is still true. The limit notice comes first so the UI can record why the stop is happening before the stop callback arrives. The recording check covers a listener that reacts by stopping the recording itself. Going through stopRecording rather than calling the recorder directly matters: it resets recording, clears the active record and notifies recordingListener. The fragment hooks that listener to its stopVideoRecording, so its UI probably resets the same way as for a manual stop.

Keeping RecordingStopListener untouched is a hard requirement, because the fragment assigns it as a lambda. Adding a method would break that. The new notifications therefore go through a separate two-method interface on a separate public field. A controller that never sets it and never sets a limit behaves exactly as today apart from a cheap tick once a second and the duration measured to the stop mark. The limit defaults to 0, meaning unlimited. The setter clamps negative values to 0. The field is read on every tick, so lowering the limit mid-recording below the elapsed time stops the recording at the next tick, within a second.

The ticker has to stop quietly in several cases. After stopRecording, the ticker's own callbacks are removed from mainHandler and the active record is cleared. A run that slipped through anyway sees that its record is no longer the active one and returns. If startRecording is called while a previous ticker is still queued, that ticker is removed before the new one is posted. The failure path deserves care. onRecordingFailed only deletes the partial file; it does not clear recording, and I am not changing that. The ticker would keep ticking for a recording that no longer exists. So onRecordingFailed also sets the record's failed flag, and the ticker checks it. The recorder callbacks may run on another thread, so the stop time and the failed flag are volatile.

Order matters in onStop. It clears mainHandler before calling stopRecording, so no tick can run after the camera stops. stopRecording still marks the stop time on the record, and the clip saved after an onStop gets its proper duration. getRecordingElapsedMillis reads the active record and returns 0 when none is active, so the UI can query the time outside the tick.

Two worked examples. With a limit of 2500 ms, the first tick runs at about elapsed 0 and reports remaining 2500. The next delay is min(1000 − 0, 2500) = 1000. At elapsed 1000, the report is remaining 1500 and the delay is 1000. At elapsed 2000, remaining is 500 and the delay is min(1000, 500) = 500. At elapsed 2500 the limit branch fires and the recording stops. Under the present code the same recording simply continues until someone stops it. For the duration, take a start at uptime 100000, stopRecording at 110000, and a finish callback at 110300. Today DURATION is 10300. With the stop time marked it is 10000. With no stopRecording call before the finish callback, it is still finish minus start, as now.

Comments need mending where they become false. The file header should mention the tick and the limit. The mainHandler comment should name the recording ticker as a poster. The onStop comment should say it also drops pending ticks. The comment above the start time should describe the new measurement. The comment after recording = true should mention the active record and the ticker. startRecording also gets a short doc describing the limit and the ticks.

A test should pin down several behaviours. Ticks land near whole seconds and report -1 remaining without a limit. With a limit, onRecordingLimitReached fires once, followed by exactly one onStopRecording, and recording becomes false. Calling stopRecording before the limit leaves no further ticks. A failure callback halts ticking while recording stays true. The DURATION put into the ContentValues equals the stop mark minus the start, not the finish time minus the start. onStop during recording leaves no queued ticks and still yields a positive duration.

@@ -4,8 +4,9 @@
  * onPrepare attaches the camera texture source and applies the chain. Each setter changes a field
  * and calls applyBeauty, which rebuilds the whole chain from the current fields. onStop ends any
  * recording, releases preview resources and writes changed levels back. startRecording names a
- * file in the first target's directory, and on finish a VideoSaveTask registers it and copies it
- * to the other targets.
+ * file in the first target's directory, reports elapsed time once a second while recording and
+ * stops on its own at an optional duration limit; on finish a VideoSaveTask registers the file
+ * and copies it to the other targets.
  */
 package com.priledor.style.picscollage;
 
@@ -44,7 +45,7 @@
 public final class CameraController2 extends CameraFeature {
     /**
      * Created on the constructing thread's looper; CaptureRunnable posts photo results through it,
-     * and onStop drops anything still queued.
+     * the recording ticker posts its progress ticks on it, and onStop drops anything still queued.
      */
     Handler mainHandler = new Handler();
     CameraPreview cameraPreview;
@@ -101,7 +102,8 @@
 
     @Override
     final void onStop() {
-        // Clears queued posts such as pending photo callbacks so none run after the camera stops.
+        // Clears queued posts such as pending photo callbacks and recording ticks so none run after
+        // the camera stops.
         mainHandler.removeCallbacksAndMessages(null);
         // Recording is stopped while cameraPreview.i, whose recorder it uses, is still unreleased.
         if (recording) {
@@ -522,6 +524,11 @@
         }
     }
 
+    /**
+     * Starts recording to a new file in the first target's directory. While recording,
+     * progressListener hears the elapsed time once a second, and the recording stops by itself
+     * through stopRecording once the limit from setMaxRecordingDuration is reached.
+     */
     public final boolean startRecording(List<ShareTarget> targets) {
         // With no targets nothing is recorded and false is returned.
         if (targets.size() == 0) {
@@ -552,9 +559,9 @@
             final String videoTitle = title;
             // Taken once at the start and may be null, in which case no coordinates are stored.
             Location location = locationProvider.getLastLocation();
-            // Duration is measured from this call to the finish callback; a non-positive value is
-            // logged and left out.
-            final long startTime = SystemClock.uptimeMillis();
+            // Duration is measured from this call to stopRecording, or to the finish callback when
+            // the recorder ends without being stopped; a non-positive value is logged and left out.
+            final RecordingSession session = new RecordingSession(SystemClock.uptimeMillis());
             RecordingCallbacks.StateListener listener = new RecordingCallbacks.StateListener() {
 
                 @Override
@@ -576,7 +583,9 @@
                     // complete file.
                     values.put(MediaStore.Video.Media.SIZE, saved.length());
 
-                    final long duration = SystemClock.uptimeMillis() - startTime;
+                    // The stop mark leaves out the time the recorder needs to finish the file.
+                    final long stopTime = session.stopTime > 0 ? session.stopTime : SystemClock.uptimeMillis();
+                    final long duration = stopTime - session.startTime;
                     if (duration > 0) {
                         values.put(MediaStore.Video.Media.DURATION, duration);
                     } else {
@@ -593,6 +602,8 @@
                 public final void onRecordingFailed() {
                     // A failed recording leaves no entry behind; its partial file is deleted.
                     new File(videoPath).delete();
+                    // Ends the progress ticks for this recording; recording itself is left as it is.
+                    session.failed = true;
                 }
 
                 @Override
@@ -607,14 +618,32 @@
             };
             cameraPreview.i.recorder.startRecording(videoPath, new GPUImageView$4(cameraPreview, listener));
             // Set only after the recorder call returns without throwing; onStop checks it to
-            // decide whether to stop.
+            // decide whether to stop, and the ticker only runs for the active session.
             recording = true;
+            activeSession = session;
+            if (recordingTicker != null) {
+                mainHandler.removeCallbacks(recordingTicker);
+            }
+            recordingTicker = new RecordingTicker(session);
+            // The first tick reports right away; later ones land on whole seconds of elapsed time.
+            mainHandler.post(recordingTicker);
             return true;
         }
         return false;
     }
 
     public final void stopRecording() {
+        RecordingSession session = activeSession;
+        if (session != null) {
+            // Marks the moment the recording ends, so the saved duration leaves out the time the
+            // recorder then takes to finish the file.
+            session.stopTime = SystemClock.uptimeMillis();
+            activeSession = null;
+        }
+        if (recordingTicker != null) {
+            mainHandler.removeCallbacks(recordingTicker);
+            recordingTicker = null;
+        }
         cameraPreview.i.recorder.stopRecording();
         recording = false;
 
@@ -630,4 +659,100 @@
     public RecordingStopListener recordingListener;
 
     public boolean recording;
+
+    /**
+     * Longest allowed recording in milliseconds; 0 means no limit. The ticker reads it on every
+     * tick, so a change made while recording takes effect at the next tick.
+     */
+    private long maxRecordingMillis;
+
+    /** Sets the recording limit in milliseconds; 0 or a negative value removes the limit. */
+    public final void setMaxRecordingDuration(long millis) {
+        maxRecordingMillis = Math.max(0, millis);
+    }
+
+    public final long getMaxRecordingDuration() {
+        return maxRecordingMillis;
+    }
+
+    /** Time since the running recording started, or 0 when no recording is active. */
+    public final long getRecordingElapsedMillis() {
+        RecordingSession session = activeSession;
+        if (session == null) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - session.startTime;
+    }
+
+    /**
+     * Receives recording progress on mainHandler's thread. remainingMillis is -1 when no limit is
+     * set. onRecordingLimitReached comes right before the automatic stop, so the stop that follows
+     * can be told apart from one the user asked for.
+     */
+    public interface RecordingProgressListener {
+        void onRecordingProgress(long elapsedMillis, long remainingMillis);
+
+        void onRecordingLimitReached();
+    }
+    public RecordingProgressListener progressListener;
+
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * One recording's timing. stopTime stays 0 until stopRecording marks it; failed is set by the
+     * recorder's failure callback, which may run on another thread.
+     */
+    private static final class RecordingSession {
+        final long startTime;
+        volatile long stopTime;
+        volatile boolean failed;
+
+        RecordingSession(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    private RecordingSession activeSession;
+    private Runnable recordingTicker;
+
+    /**
+     * Reports progress once per whole second of elapsed time and stops the recording when the
+     * limit is reached. It ends quietly once its session is no longer the active one or has failed.
+     */
+    private final class RecordingTicker implements Runnable {
+        private final RecordingSession session;
+
+        RecordingTicker(RecordingSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public final void run() {
+            if (!recording || activeSession != session || session.failed) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - session.startTime;
+            long limit = maxRecordingMillis;
+            if (limit > 0 && elapsed >= limit) {
+                if (progressListener != null) {
+                    progressListener.onRecordingLimitReached();
+                }
+                // The listener may already have stopped the recording itself.
+                if (recording) {
+                    stopRecording();
+                }
+                return;
+            }
+            long remaining = limit > 0 ? limit - elapsed : -1;
+            if (progressListener != null) {
+                progressListener.onRecordingProgress(elapsed, remaining);
+            }
+            // Aims at the next whole second so ticks do not drift, but never past the limit.
+            long delay = TICK_INTERVAL_MILLIS - elapsed % TICK_INTERVAL_MILLIS;
+            if (limit > 0) {
+                delay = Math.min(delay, remaining);
+            }
+            mainHandler.postDelayed(this, delay);
+        }
+    }
 }
